When a company logo is imported, any empty border around the artwork is kept and counts towards the size limit. Logos exported on a large transparent or white canvas therefore end up small and padded wherever they are used, including the report. On import, drop the surrounding border when it is transparent or practically white, so that the size limit applies to the artwork itself. Images on any other background must keep their full frame, and an image that is entirely blank must still import as it does today. Logos that are already saved stay as they are.

The scaling step in `importLogo` takes the longer side of the decoded bitmap, `raw`, and compares it with `MAX_PX`, which is 800. If the bitmap fits, it goes through whole, otherwise it is shrunk by one factor for both sides. Nothing there asks what the pixels contain. An empty canvas around a logo is treated exactly like the logo, so it uses up part of the 800 pixels and stays in the result.

This matters because the report receives whatever `Branding.loadLogo` returns. I expect the report fits the bitmap into some fixed area, although that still has to be checked. If it does, a wide canvas makes the artwork look small and off its alignment, and the user's only way out is to crop the picture in another program first.

Take a decoded 1000×1000 bitmap with a transparent canvas and artwork of 600×200 starting at x 200, y 400. Today the longer side is 1000, the factor is 0.8, and the result is 800×800 with the artwork reduced to about 480×160 inside it. With the margin dropped first, the bitmap is 600×200, the longer side is under 800, and the artwork goes through at 600×200 with no scaling. So the order is important: trimming after the scaling would give the right framing but would already have thrown away detail.

The harder question is what counts as margin. Treating every transparent or white pixel as empty is tempting, but it damages a transparent logo that has a coloured mark next to white lettering, because the lettering would be cut off. I let the top-left pixel decide instead. If its alpha is at most 8, only pixels that transparent are margin. If it is opaque with every channel at 245 or more, only such pixels are margin. The small tolerances are there for faint export residue and for compression noise in photos and scans.

For any other corner colour I leave the frame alone. A logo on a solid blue panel usually has that padding as part of the design, and trimming to the corner colour would press the lettering against the edge. A 1000×500 bitmap with a blue corner therefore still becomes 800×400, the same as today. The corner rule has a limit: artwork that touches the top-left corner with a dark pixel prevents trimming even if the other sides are empty. That only leaves the present result, so I accept it.

To find the bounds I read one row at a time with `getPixels` into a reusable array, and keep the smallest first and largest last content column along with the first and last content row. Reading the whole bitmap into one array would be a little shorter, but the KDoc of `importLogo` makes a point of being careful with memory, and a second full-size copy goes against that. The row search stops at the first content pixel from each side, so rows with artwork near both edges are cheap.

A blank image needs its own answer. If no row has content, there are no bounds, and a crop would ask for an invalid size. In that case I return the source bitmap, so a fully transparent or fully white picture is scaled and imported as before. I don't want to turn that into an error, since it succeeds today. A single content pixel gives a 1×1 crop, because both bounds are inclusive and the width and height add one. When there is no margin, the crop covers the full frame and the dimensions don't change.

The rest of the scaling step only has to read from the trimmed bitmap: the longer side, the early exit, the source of `createScaledBitmap` and both target sides. The `coerceAtLeast(1)` on each side becomes more useful here, because a trimmed thin line can have a far more extreme shape than the canvas around it. The public functions keep their signatures, so callers such as the import action in `MainActivity` need no change. The KDoc has to mention the trimming, since it describes each step of the import.

Tests should import a transparent canvas with an off-centre rectangle and check the loaded size and its corner pixels, then do the same on a white canvas. Two cases protect against cutting too much: white artwork beside a coloured shape on a transparent background must be kept in full, and a coloured panel must keep its proportions. A blank image should still import with its usual dimensions. One canvas over 800 pixels whose artwork is under 800 would pin the order of trimming and scaling.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import java.io.File
 import kotlin.math.roundToInt
@@ -15,6 +16,10 @@
 
     private const val FILE = "company_logo.png"
     private const val MAX_PX = 800
+
+    // Tolerances for an empty margin: highest alpha seen as clear, lowest channel seen as white.
+    private const val CLEAR_ALPHA = 8
+    private const val WHITE_MIN = 245
 
     fun logoFile(ctx: Context): File = File(ctx.filesDir, FILE)
 
@@ -29,7 +34,8 @@
 
     /**
      * Dekodira uvezenu sliku uz otpornost na OOM (prvo samo dimenzije),
-     * skalira na razuman maksimum i sprema kao PNG.
+     * odreže prazan (proziran ili gotovo bijel) rub, skalira na razuman
+     * maksimum i sprema kao PNG.
      * @throws IllegalArgumentException ako datoteka nije slika koja se može dekodirati.
      * @throws java.io.IOException pri grešci čitanja/pisanja.
      */
@@ -51,16 +57,18 @@
             })
         } ?: throw IllegalArgumentException("Slika se ne može pročitati.")
 
+        // Trimming comes before scaling, so an empty margin does not use up the size limit.
+        val trimmed = trimMargin(raw)
         val scaled = run {
-            val maxSide = maxOf(raw.width, raw.height)
-            if (maxSide <= MAX_PX) raw
+            val maxSide = maxOf(trimmed.width, trimmed.height)
+            if (maxSide <= MAX_PX) trimmed
             else {
                 // For example, 1000×500 gives f = 0.8 and a result of 800×400.
                 val f = MAX_PX.toFloat() / maxSide
                 Bitmap.createScaledBitmap(
-                    raw,
-                    (raw.width * f).roundToInt().coerceAtLeast(1),
-                    (raw.height * f).roundToInt().coerceAtLeast(1),
+                    trimmed,
+                    (trimmed.width * f).roundToInt().coerceAtLeast(1),
+                    (trimmed.height * f).roundToInt().coerceAtLeast(1),
                     true,
                 )
             }
@@ -78,4 +86,37 @@
             tmp.renameTo(logoFile(ctx))
         }
     }
+
+    /**
+     * Odreže prazan rub oko logotipa. Gornji lijevi piksel određuje je li rub
+     * proziran ili bijel; uz bilo koju drugu pozadinu slika ostaje cijela.
+     */
+    private fun trimMargin(src: Bitmap): Bitmap {
+        val corner = src.getPixel(0, 0)
+        val clear = Color.alpha(corner) <= CLEAR_ALPHA
+        if (!clear && !isNearWhite(corner)) return src
+        // On a clear background white pixels are artwork, so only one kind counts as margin.
+        fun isMargin(px: Int) = if (clear) Color.alpha(px) <= CLEAR_ALPHA else isNearWhite(px)
+
+        val row = IntArray(src.width)
+        var left = src.width
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until src.height) {
+            src.getPixels(row, 0, src.width, 0, y, src.width, 1)
+            val first = row.indexOfFirst { !isMargin(it) }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { !isMargin(it) })
+            if (top < 0) top = y
+            bottom = y
+        }
+        // potpuno prazna slika ostaje kakva jest
+        if (top < 0) return src
+        return Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1)
+    }
+
+    private fun isNearWhite(px: Int): Boolean =
+        Color.alpha(px) == 255 && minOf(Color.red(px), Color.green(px), Color.blue(px)) >= WHITE_MIN
 }
